Deleting an article from the list by long press is only half there. Video rows ignore the press even when the article's delete type allows it. When a text article is deleted, the row leaves the list but the screen showing the list is never told, so it cannot act on the deletion and the article can return with the next load. Let long press offer deletion on both kinds of row under the same rule as today, and let a screen optionally learn which article was deleted and its delete type. Confirming for an article that has already left the list should do nothing but close the sheet.

The delete action today lives inside the text branch of the binding code. The long-press listener on `rootLayout` is set there, next to a comment saying that only text items get one, and the `ArticleBean.ARTICLE_VEDIO` branch starts right after it. The rule itself has nothing to do with layout: it compares `item.artice_type_del` with 100, opens the sheet when the value is 100 or more, and consumes the press only in that case. So a video article carrying a type of 100 is just as deletable by its data, but a long press on it has nothing to answer it.

The second gap is in what happens after the user confirms. The delete button finds the index of the article in `data`, passes it to `remove`, and closes the dialog. That is the whole effect. Nothing in that handler reports the deletion outward, so a screen that wants to tell a server or a local store has no hook for it. `showDeletDialog` already receives a `type`, and the long press passes `artice_type_del` into it, yet the delete handler makes no use of it. The value a screen would most likely need travels as far as the dialog and stops there.

I treat the two as one piece of work because both concern the same action being incomplete. If I only extended the gesture to video rows, more articles would vanish from the list without the screen knowing. If I only reported deletions, the report would cover one layout and leave the other out for no reason found in the data.

For the gesture, I could copy the listener into the video branch, but that would leave two copies of the same rule to keep in step. The tap handler on `rootLayout` is already bound once, outside the type branches, so the long press belongs beside it. That also tells me both layouts have a `rootLayout` view to bind to. The comparison moves into a small `canDelete` function with a named bound, `DELETE_TYPE_MIN`, so the value 100 is no longer written twice in one listener.

For the report, I prefer an optional function property, `onArticleDeleted`, that defaults to null. A constructor parameter would also work, but the adapter is created as `ArticleAdapter()` and a test does exactly that, so a property leaves construction alone. Having the adapter make a network call itself would tie a list adapter to one way of storing deletions, and that decision belongs to the screen. The function receives the whole `ArticleBean` and the type: the bean because the screen may want more than the id, the type because it is what the dialog was opened with.

The order of events matters a little. The report should come after the article has left `data`, so that a screen checking whether the list is now empty gets the right answer. I also want the sheet closed before the screen's code runs, since that code may open something of its own or fail. So the button first dismisses the dialog, then calls a private `deleteArticle` that looks up, removes and reports. The user sees the same thing as before: the sheet goes away and so does the row.

Passing the article to the screen means reading it out of `data` before removal, and that makes the missing case impossible to ignore. `indexOfFirst` returns -1 when nothing matches, and the present handler hands that straight to `remove`. If the list is replaced while the sheet is open, that call most probably throws an index exception. The `try` around the dialog does not help, because the click runs later, after `showDeletDialog` has returned. With the new lookup a negative position simply returns, and the sheet has already closed by then.

In that missing case I choose not to call `onArticleDeleted`. The adapter removed nothing, and a report named for a completed deletion should not arrive for one that never happened. A screen that reloads while a sheet is open keeps whatever the reload gave it. This is worth stating in the comment on the property, so that nobody reads silence as a lost event.

Take a list with article ids 5, 7 and 9, where 7 is a video article with `artice_type_del` of 100. Under the present lines a long press on it opens no sheet, because the listener exists for text items only. Under the new lines `canDelete` compares 100 with 100, gets true, and the sheet opens. Confirming finds position 1, removes it, leaves 5 and 9, and calls the property with article 7 and type 100. If the same article had a type of 99, the comparison is false, no sheet opens and the press is not consumed, just as text rows already behave.

Now take a text article with id 7 whose sheet is open while the list becomes 5 and 9. Today confirming computes -1 and calls `remove(-1)`. Afterwards confirming closes the sheet, `deleteArticle` gets -1, returns, and both remaining rows stay. With the article still present and no function assigned, the result is what a text row gives today: the row goes and the sheet closes.

The signature of `showDeletDialog` stays as it is, since it is public and other code may call it directly. Such a caller can pass any type, because the bound is checked in the long press and not in the dialog; I leave that alone and pass the type through untouched. The descriptions that say only text rows react, and that the lookup sits in the button handler, both become false and need rewording. Whether video articles from the server really arrive with a meaningful `artice_type_del` still has to be checked; if they come with 0, the rule keeps their rows as they are.

A test should pin the bound at 99 and 100 for both layouts, including whether the press is consumed. It should also confirm that after a deletion the property is called once, with the removed article and the type given to the dialog, and that `data` no longer contains the article at that moment. Two further cases matter: confirming with no function assigned still removes the row, and confirming for an id absent from `data` leaves the list unchanged and makes no call. The dialog needs a real or simulated Android context, so these are probably instrumented or simulated-platform tests.

@@ -2,8 +2,9 @@
  * Shows a mixed list of articles in two layouts, text and video, with the layout picked by the
  * item type registered in init. convert fills the shared title and badge, then the fields of the
  * chosen layout. It also wires a tap on the row to the detail screen and the share button to the
- * share helper. Text rows also get a long-press that can open a bottom sheet from showDeletDialog,
- * whose delete button removes the matching article from the adapter's data.
+ * share helper. Rows of both layouts get a long-press that can open a bottom sheet from
+ * showDeletDialog, whose delete button removes the matching article from the adapter's data and
+ * then reports it through onArticleDeleted, if the hosting screen has set that.
  */
 package com.jalvinor.ui.ui.adapter
 
@@ -21,6 +22,20 @@
 import com.jalvinor.utils.log.LogUtlis
 
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null) {
+
+    companion object {
+        // An article can be deleted by long press when its artice_type_del is at least this value.
+        private const val DELETE_TYPE_MIN = 100
+    }
+
+    /**
+     * 文章删除后的回调
+     *
+     * Called once the user has confirmed a deletion and the article has left the adapter's data.
+     * type is the value that was given to showDeletDialog. It is not called when the article was
+     * already gone from the list, because nothing is removed then.
+     */
+    var onArticleDeleted: ((article: ArticleBean, type: Int) -> Unit)? = null
 
 
     init {
@@ -50,15 +65,6 @@
                 } else {
                     activeTextView.visibility = if (item.a_type == 0) View.GONE else View.VISIBLE
                 }
-                // Only text items get a long-press handler, and only types of 100 or more open the
-                // dialog; only that press is consumed, so it is not also taken as a tap.
-                helper.getView<View>(R.id.rootLayout).setOnLongClickListener { v: View? ->
-                    //长按删除
-                    if(item.artice_type_del>=100){
-                        showDeletDialog(item.article_id,item.artice_type_del)
-                    }
-                    item.artice_type_del>=100
-                }
             }
 
             ArticleBean.ARTICLE_VEDIO -> {
@@ -74,6 +80,16 @@
         helper.getView<View>(R.id.rootLayout).setOnClickListener {
             ArticleDetailActivity.newInstance(mContext,item.article_id,item.money_view_user, item.cover_picture)
         }
+        // Both layouts share this handler. Only a press that opens the dialog is consumed, so it
+        // is not also taken as a tap.
+        helper.getView<View>(R.id.rootLayout).setOnLongClickListener { v: View? ->
+            //长按删除
+            val deletable = canDelete(item)
+            if (deletable) {
+                showDeletDialog(item.article_id, item.artice_type_del)
+            }
+            deletable
+        }
         helper.getView<View>(R.id.shareView).setOnClickListener {
             ArticleShareHelper.getInstance().shareArticle(item.article_id, mContext)
         }
@@ -82,7 +98,16 @@
 
 
     /**
+     * 是否可以长按删除
+     */
+    private fun canDelete(item: ArticleBean): Boolean {
+        return item.artice_type_del >= DELETE_TYPE_MIN
+    }
+
+    /**
      * 删除文章
+     *
+     * Asks the user to confirm; type is handed on to onArticleDeleted unchanged.
      */
     fun showDeletDialog(articleid:Int,type:Int) {
         try {
@@ -97,13 +122,11 @@
                 dialog.dismiss()
             }
 
-            // The handler looks the article up by article_id rather than by adapter position, so
-            // it finds the right row even if the list has shifted since the press.
             val deleteView = root.findViewById<TextView>(R.id.deleteView)
-            // The delete button removes that article from the list and closes the dialog.
+            // The dialog is closed first, so it is already gone when onArticleDeleted runs.
             deleteView.setOnClickListener { v: View? ->
-                remove(data.indexOfFirst { it.article_id == articleid })
                 dialog.dismiss()
+                deleteArticle(articleid, type)
             }
 
             dialog.show()
@@ -113,4 +136,20 @@
 
     }
 
+    /**
+     * 从列表中移除文章并通知回调
+     */
+    private fun deleteArticle(articleid: Int, type: Int) {
+        // The article is looked up by article_id rather than by adapter position, so the right row
+        // is found even if the list has shifted since the press.
+        val position = data.indexOfFirst { it.article_id == articleid }
+        if (position < 0) {
+            // The list was changed while the dialog was open and no longer holds the article.
+            return
+        }
+        val article = data[position]
+        remove(position)
+        onArticleDeleted?.invoke(article, type)
+    }
+
 }
